Several static helpers on the integer point type repeat each other's coordinate logic. `offset` is a second copy of `plus`, and `subtractSize` is a second copy of `minus`. `notEqual` and the private equality check each spell out their own x/y comparison instead of sharing `coordsEqual`. `toFloatPoint` repeats `coordsToFloatPoint`, and the array conversion re-implements the single-point conversion with an extra branch for empty input.

Each rule should be written once, so that the aliases cannot drift apart when one copy is fixed. Every result, including null and empty-array handling, must stay exactly as it is today.

The class offers a wide set of static helpers for `Origin`, and several of them are the same operation under different names. `plus(Origin, IntSize)` and `offset(Origin, IntSize)` both build `new Origin(a.getX() + b.getWidth(), a.getY() + b.getHeight())`. `minus(Origin, IntSize)` and `subtractSize(Origin, IntSize)` both build `new Origin(a.getX() - b.getWidth(), a.getY() - b.getHeight())`. Their javadoc is nearly word for word the same too. Nothing in the code links the pairs, so a later fix to one of them, such as a clamp or a change of rounding, would leave the other silently behind.

The same pattern shows up in the comparison helpers. `coordsEqual` compares `a.getX() == b.getX() && a.getY() == b.getY()`. The private `equalsPoint`, which `equals` uses after its `instanceof` check, repeats that test with the operands swapped: `p.getX() == getX() && p.getY() == getY()`. `notEqual` writes the negated form by hand as `a.getX() != b.getX() || a.getY() != b.getY()`. Three places state the one rule, "two origins are equal when both coordinates match", and only one of them needs to.

`toFloatPoint(Origin)` and `coordsToFloatPoint(Point7)` both end in a `Point4` built from the integer x and y. `getX()` and `getY()` just return `coords.x` and `coords.y`, so the first is the second applied to the backing point. Finally, `toIntPoints(Point4[])` calls `fromIntPoint(pts[i].toIntPoint())` for each element. That is exactly the body of the public `toIntPoint(Point4)` defined higher up. It also carries a separate `else if (pts.length == 0)` branch that only produces an empty array, which the general branch already produces.

My plan is to keep one canonical implementation of each rule and make the others delegate. `plus` and `minus` stay as written, and `offset` and `subtractSize` become one-line calls to them. `coordsEqual` stays as the single coordinate comparison. `equalsPoint` returns `coordsEqual(this, p)` and `notEqual` returns `!coordsEqual(a, b)`. `toFloatPoint` passes `a.coords` to `coordsToFloatPoint`. `toIntPoints` keeps its null check, allocates `new Origin[pts.length]` and fills it through `toIntPoint(pts[i])`.

I considered the other direction, where `plus` and `minus` become wrappers around `offset` and `subtractSize`. The names `plus` and `minus` read like the operator pair and sit next to `coordsEqual` and `notEqual`, so they are the natural homes for the arithmetic. The longer names are the aliases.

I also considered one private helper taking signed deltas, so that `minus` would shift by the negated width and height. That adds a new layer and makes the subtraction path depend on negation. Two's-complement wraparound makes the results agree even at `Integer.MIN_VALUE`, but plain delegation is simpler and obviously equivalent.

I also leave `equalsPoint` in place rather than inlining `coordsEqual` into `equals`. The `equals` javadoc names `equalsPoint` explicitly, so keeping the private method avoids touching that method and its comment. The private method just becomes a thin bridge. I only add a `@see` tag to its javadoc pointing to `coordsEqual`.

Reversing the operands in the equality check is harmless. `p.getX() == getX()` and `getX() == p.getX()` are the same integer comparison. `equals` only reaches `equalsPoint` after `obj instanceof Origin`, so `p` is never null on that path.

For `notEqual`, De Morgan guarantees that `!(x1 == x2 && y1 == y2)` equals `x1 != x2 || y1 != y2`. The old form and `!coordsEqual(a, b)` agree on every input. With a null `b`, both throw a `NullPointerException`, from `b.getX()` in either case.

Take `notEqual` with (3, 4) and (3, 5). Today it evaluates `3 != 3`, which is false, then `4 != 5`, which is true, and returns true. Afterwards `coordsEqual` sees `3 == 3` true and `4 == 5` false, returns false, and the negation returns true. With (7, 7) against (7, 7), the old expression is false or false, so false. The new one negates true, so also false.

For `toIntPoints`, the three cases need checking separately. A null argument still returns null, now through an early return. An empty array used to return `new Origin[] { }`. Now it allocates `new Origin[0]`, the loop body never runs, and the caller gets an empty array just as before: a fresh instance, not a shared one, in both versions. For a non-empty array such as two `Point4` values, each slot now receives `toIntPoint(pts[i])`, which is `fromIntPoint(pts[i].toIntPoint())`, the same expression the loop used inline. The javadoc, which says the conversion uses `Point4#toIntPoint()` and describes the null and empty cases, stays accurate.

Inside `Origin`, the call `toIntPoint(pts[i])` resolves to the static `Origin.toIntPoint(Point4)`, not to the instance method on `Point4`. The argument list makes that unambiguous.

For `toFloatPoint`, `a.coords` is the same object `getX()` and `getY()` read from. The public constructors always assign a fresh `Point7`, and `fromCoords` replaces a null point with `new Origin(0, 0)`, so `coords` should never be null on an existing instance. A null `a` still fails with a `NullPointerException` on field access, as it did on `a.getX()`. I use the field directly rather than `coordsOf(a)`. `coordsOf` maps a null origin to a null point, which would only move the exception into `coordsToFloatPoint` and hide the intent.

The javadoc of `offset` and `subtractSize` needs to say they are aliases. Otherwise a reader may still think two independent implementations exist. I keep their parameter descriptions and add a short paragraph naming the method each one delegates to.

Public names, signatures and return types are all unchanged. Callers elsewhere in the program, such as those reading `getX()` and `getY()` for clip translation or point containment, are unaffected: those accessors and the in-place `translate` methods stay as they are. The rounding factories and the clone methods are also outside this change.

A test for this should pin down the aliasing. `offset(a, s)` and `plus(a, s)` should give equal coordinates for positive, negative and zero sizes, and likewise `subtractSize` and `minus`. For pairs of origins differing in x only, y only, both and neither, `notEqual` should be the exact negation of `coordsEqual` and of `equals`. `toIntPoints` should return null for null, a zero-length array for an empty input, and element-wise results matching `toIntPoint` for a mixed array of fractional and negative points. `toFloatPoint` should match `coordsToFloatPoint(coordsOf(a))` for a few sample origins.

@@ -137,10 +137,11 @@
      * @param p The other {@code Origin} to compare against (may contain a different
      *          but equal {@link Point7} reference).
      * @return {@code true} if both the x and y coordinates are equal.
+     * @see #coordsEqual(Origin, Origin)
      */
     private boolean equalsPoint(Origin p)
     {
-    	return p.getX() == getX() && p.getY() == getY();
+    	return coordsEqual(this, p);
     }
     
     /**
@@ -176,13 +177,14 @@
     
     /**
      * Converts an {@code Origin} to a {@link Point4} with {@code float} coordinates.
+     * Delegates to {@link #coordsToFloatPoint(Point7)} with the backing point.
      *
      * @param a The source {@code Origin}.
      * @return A new {@code Point4} with the same coordinate values.
      */
     public static Point4 toFloatPoint(Origin a)
     {
-    	return new Point4(a.getX(), a.getY());
+    	return coordsToFloatPoint(a.coords);
     }
     
     /**
@@ -228,10 +230,11 @@
      * @param a The first operand.
      * @param b The second operand.
      * @return {@code true} if at least one of the x or y coordinates differ.
+     * @see #coordsEqual(Origin, Origin)
      */
     public static boolean notEqual(Origin a, Origin b)
     {
-    	return a.getX() != b.getX() || a.getY() != b.getY();
+    	return !coordsEqual(a, b);
     }
     
     /**
@@ -248,6 +251,8 @@
     /**
      * Subtracts a {@link IntSize} from an {@code Origin}, returning a new
      * {@code Origin} whose coordinates are shifted negatively by the size dimensions.
+     *
+     * <p>Alias of {@link #minus(Origin, IntSize)}.</p>
      *
      * @param a The origin to subtract from.
      * @param b The size to subtract.
@@ -255,7 +260,7 @@
      */
     public static Origin subtractSize(Origin a, IntSize b)
     {
-    	return new Origin(a.getX() - b.getWidth(), a.getY() - b.getHeight());
+    	return minus(a, b);
     }
     
     /**
@@ -268,22 +273,14 @@
      */
     public static Origin[] toIntPoints(Point4[] pts)
     {
-		Origin[] result;
 		if (pts == null)
 		{
-			result = null;
+			return null;
 		}
-		else if (pts.length == 0)
+		Origin[] result = new Origin[pts.length];
+		for (int i = 0; i < pts.length; i++)
 		{
-			result = new Origin[] { };
-		}
-		else
-		{
-			result = new Origin[pts.length];
-			for (int i = 0; i < pts.length; i++)
-			{
-				result[i] = fromIntPoint(pts[i].toIntPoint());
-			}
+			result[i] = toIntPoint(pts[i]);
 		}
 		return result;
     }
@@ -291,6 +288,8 @@
     /**
      * Translates an {@code Origin} by an offset expressed as a {@link IntSize},
      * returning a new {@code Origin}.
+     *
+     * <p>Alias of {@link #plus(Origin, IntSize)}.</p>
      *
      * @param a The source origin.
      * @param b The offset to apply (width to x, height to y).
@@ -298,7 +297,7 @@
      */
     public static Origin offset(Origin a, IntSize b)
     {
-    	return new Origin(a.getX() + b.getWidth(), a.getY() + b.getHeight());
+    	return plus(a, b);
     }
     
     /**
